The example walks every mediation class through request, show and (for banners) a click, but never through the rest of its life. AdMob also passes the app's pause, resume and destroy on to custom events and rewarded adapters, and none of that is exercised. Any events those calls post never appear in the output. The AdMob adapter's own onDestory is called last, but its posted callbacks are deliberately not run. The record should also cover each class being paused and resumed between load and show, and destroyed at the end. Whatever that work posts should print, along with the state each class is left in.

The file is a Robolectric example that asserts nothing and treats its printed output as the record. The header says every public entry point is called once, in the order an app or AdMob would call it. The header comment spells out the scope for the mediation classes: each gets its request, a show and, for banners, a click. That is the whole of what happens to them. `banner` requests, idles, clicks the last child of the content view and idles. `interstitial` requests, shows and sometimes shows again. `reward` initializes, loads and shows. None of these helpers ever leaves the "loaded and shown" state.

That leaves a real gap. `CustomEventBanner` and `CustomEventInterstitial` both extend `CustomEvent`, and `MediationRewardedVideoAdAdapter` extends `MediationAdapter`. Both parent interfaces declare `onPause`, `onResume` and `onDestroy`, and AdMob forwards the host activity's lifecycle through them. A mediation class that mishandles a pause between load and show, or leaks or misreports after destroy, shows up nowhere in this record today. The same holds at the end of `admob()`. `onDestory` is called, but the comment there says plainly that no `idle()` follows. Anything the adapter posts while tearing down is neither run nor printed.

The outcome I want is that each of the six mediation classes is paused and resumed after its load and before its show or click, and destroyed once its last step has run. Every one of those calls is followed by `idle()`, like every other posting call in the file, so its events print under its own label. The AdMob adapter's `onDestory` also gets an `idle()`, so its callbacks show up.

I put the pause and resume between load and show on purpose. That is the interesting moment for an ad: the app goes to the background with an ad ready and comes back to use it. A pause placed after the show would say much less. Destroy comes last because AdMob calls it last, and because anything after it would be probing use-after-destroy. That is not what this example is for.

For the shape, the code itself suggests two options. I could inline the calls in each helper, or add small helpers. Inlining would repeat the same six lines of step/call/idle in three methods. The two interface families share nothing I can name in one parameter type: `CustomEvent` for banners and interstitials, `MediationAdapter` for the rewarded classes. So I write `pauseAndResume` and `destroy` as overloads, one taking `CustomEvent` and one taking `MediationAdapter`.

Resolution is unambiguous. A `CustomEventBanner` or `CustomEventInterstitial` argument only fits the `CustomEvent` overload. A `MediationRewardedVideoAdAdapter` only fits the `MediationAdapter` one. This needs two new imports, `com.google.android.gms.ads.mediation.MediationAdapter` and `com.google.android.gms.ads.mediation.customevent.CustomEvent`, both from the ads library the file already imports from.

The banner helper needs one more adjustment. Today it looks up the last child of the content view at the moment of the click. Now a pause and resume sit in between, and I also want to report on the view after destroy. So I take the view right after the load, while it is certainly the last child the `Recorder` added, and keep it in a local. The click then goes to that same view.

After `destroy`, the helper prints whether the view's parent is still the content view. This mirrors the existing AdMob banner check, which uses a null parent to show removal. Here the `Recorder` plays AdMob and did the adding, so the line simply records whether the mediation class's destroy detached it. It asserts nothing either way. The comment above `requestBannerAd` says the click "finds it as the last child". I reword it so it no longer claims the click does the finding.

For the interstitial helper, destroy goes after the optional second show. This matters for Uniplay. The comment in `run()` says its interstitial is expected to load again when shown with nothing loaded. That load may report after the destroy, and the `idle()` after `onDestroy` makes such late events print under the "onDestroy" label where they can be seen.

The rewarded helper already prints `isInitialized` right after `initialize`, with no idle between. I add a matching line after destroy, so the record shows the state the class is left in once torn down. On the AdMob side I do the same with `isReady("")` after `onDestory`. The existing code already calls `isReady("")` before `initReward`, a state where nothing has been set up, so the call is probably safe on a torn-down adapter too. That still has to be checked when the example runs.

A concrete example helps. Under the present lines, the Toutiao rewarded section prints "== Toutiao rewarded video", "initialize", "isInitialized: " with a value, "loadAd" with its events, and "showVideo" with its events, and then the Uniplay banner header follows. Under the new lines the same section also prints "onPause" and "onResume" between the load's events and "showVideo", each with whatever events they post. After the video's events it prints "onDestroy" with its events and then "isInitialized after onDestroy: " with a value. The AdMob section today ends at the bare "onDestory" label. Now any events from that call follow it, then "isReady after onDestory: " with true or false.

What stays the same: the order of existing steps and their labels, the arguments passed (mostly null), the shared activity, the double show of only the Uniplay interstitial, and the content-view checks on the AdMob banner. Nothing existing is removed or loosened. The only comment I drop is the one stating that no `idle()` follows `onDestory`, since it would now be false. I also extend the file header and the class Javadoc so they describe the lifecycle calls.

One edge case is how banners sit in the content view. Destroy may leave the Toutiao banner's view attached. The Uniplay banner is then added after it, so the "last child right after the load" rule still picks the Uniplay view. The Toutiao view is held in a local and never confused with it. Another edge case is that pausing a class with nothing visible is legal for AdMob, so I need no special handling for classes that ignore pause.

Anyone reading the output should now be able to pin down several things. Each class survives a pause and resume between load and show, and the show after resume still produces its events. Destroy prints its own events instead of having them leak into the next section. Whether a banner's view is detached on destroy, and the initialized or ready state after teardown, are now part of the record rather than unknown.

@@ -2,8 +2,9 @@
  * Calls each public entry point once, in the order an app or AdMob would, and asserts nothing: the
  * output is the record. One activity, built in run(), is shared by every step. First the AdMob
  * adapter goes through banner, interstitial and rewarded video, then each mediation class gets its
- * request, a show and, for banners, a click, with null passed for most parameters. Every call that
- * posts work is followed by idle(), so its events print before the next step's label.
+ * request, a pause and a resume, a show and, for banners, a click, and last a destroy, with null
+ * passed for most parameters. Every call that posts work is followed by idle(), so its events print
+ * before the next step's label; that includes the destroy calls, so nothing they post is lost.
  */
 package com.talnenix.admobadapter;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.mediation.MediationAdapter;
+import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * The start: does the app's part for AdmobADAdapter, and AdMob mediation's part for the six
- * mediation classes, printing each step and each event as it comes.
+ * mediation classes, including the pause, resume and destroy that AdMob passes on from the app's
+ * lifecycle, printing each step and each event as it comes.
  * Run it with: mvn -q test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,8 +127,11 @@
         adapter.showReward(activity, "");
         idle();
         step("onDestory");
-        // No idle() follows onDestory, so any callbacks it posts are neither run nor printed.
         adapter.onDestory();
+        // idle() runs whatever onDestory posts, so its callbacks print under its label.
+        idle();
+        // isReady is asked once more, to show the state that onDestory leaves behind.
+        step("isReady after onDestory: " + adapter.isReady(""));
     }
 
     private void banner(String network, CustomEventBanner banner) {
@@ -132,13 +139,21 @@
         Recorder admob = new Recorder("AdMob", activity);
         step("requestBannerAd");
         // The Recorder plays AdMob's part, so it adds the view it gets through onAdLoaded(View) to
-        // the content, where the click below finds it as the last child.
+        // the content, where it is picked up below as the last child right after the load.
         banner.requestBannerAd(activity, admob, null, AdSize.BANNER, null, null);
         idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The view is kept from here on, so the click and the check after onDestroy both use the
+        // view this banner loaded, whatever else the content view holds by then.
+        View view = content.getChildAt(content.getChildCount() - 1);
+        // The app goes to the background with the banner loaded and comes back before the click.
+        pauseAndResume(banner);
         step("click on the banner");
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        idle();
+        view.performClick();
+        idle();
+        destroy(banner);
+        // The Recorder added the view, so this only records whether onDestroy took it away.
+        System.out.println("    banner view still in the content view: " + (view.getParent() == content));
     }
 
     private void interstitial(String network, CustomEventInterstitial interstitial, boolean showAgain) {
@@ -146,6 +161,8 @@
         step("requestInterstitialAd");
         interstitial.requestInterstitialAd(activity, new Recorder("AdMob", activity), null, null, null);
         idle();
+        // The app goes to the background with the interstitial loaded and comes back to show it.
+        pauseAndResume(interstitial);
         step("showInterstitial");
         interstitial.showInterstitial();
         idle();
@@ -154,6 +171,9 @@
             interstitial.showInterstitial();
             idle();
         }
+        // Destroy comes after the second show as well, so the events of a load that show started
+        // may print under onDestroy.
+        destroy(interstitial);
     }
 
     private void reward(String network, MediationRewardedVideoAdAdapter reward) {
@@ -166,8 +186,58 @@
         step("loadAd");
         reward.loadAd(null, null, null);
         idle();
+        // The app goes to the background with the video loaded and comes back to show it.
+        pauseAndResume(reward);
         step("showVideo");
         reward.showVideo();
         idle();
+        destroy(reward);
+        // isInitialized is asked once more, to show the state that onDestroy leaves behind.
+        step("isInitialized after onDestroy: " + reward.isInitialized());
+    }
+
+    /**
+     * Does AdMob's part for a custom event when the app goes to the background and comes back:
+     * onPause, then onResume, each followed by idle() so that what it posts prints under its label.
+     */
+    private void pauseAndResume(CustomEvent event) {
+        step("onPause");
+        event.onPause();
+        idle();
+        step("onResume");
+        event.onResume();
+        idle();
+    }
+
+    /**
+     * The same as pauseAndResume(CustomEvent), for the rewarded video adapters, which AdMob
+     * reaches through MediationAdapter instead.
+     */
+    private void pauseAndResume(MediationAdapter adapter) {
+        step("onPause");
+        adapter.onPause();
+        idle();
+        step("onResume");
+        adapter.onResume();
+        idle();
+    }
+
+    /**
+     * Does AdMob's last call on a custom event, followed by idle() so that anything still pending,
+     * and anything onDestroy posts, prints under its label.
+     */
+    private void destroy(CustomEvent event) {
+        step("onDestroy");
+        event.onDestroy();
+        idle();
+    }
+
+    /**
+     * The same as destroy(CustomEvent), for the rewarded video adapters.
+     */
+    private void destroy(MediationAdapter adapter) {
+        step("onDestroy");
+        adapter.onDestroy();
+        idle();
     }
 }
